Every printLabel method in this class carries its own copy of the same literal, so altering the printed text means altering it in forty-five places by hand. Missing one makes the methods silently print different text, which the comments themselves warn about. The text should be written down once, with every method printing that one value, so that the methods cannot drift apart. What is printed today must stay exactly the same, and all the existing methods must stay callable as they are. The comments that describe the old arrangement should be brought into line.

The class has forty-five public static methods, printLabel01 to printLabel45, and all of them have the same body. Each declares a local uniqueToken, sets it to "Qycble63534" and hands it to System.out.println. The text is meant to be one value, but the source states it forty-five separate times.

The comments already admit that this is a burden. The header says that changing what is printed means going into every method, and that otherwise the methods begin to print different text. The comment on printLabel45 says its text matches the others only as long as each copy is kept the same by hand. So the rule that all methods agree is written in prose, and nothing in the code enforces it.

The failure is quiet. A mistyped or forgotten copy is still a valid string, so the compiler accepts it, nothing throws, and the only sign is one odd line of output. With bodies this uniform, a reviewer scanning them is also likely to slide past the one that differs.

An example shows it. Suppose the text is to become "Qycble70000" and someone alters it in printLabel01 but stops before printLabel30. Under the present code printLabel01(null) prints Qycble70000 while printLabel30(null) still prints Qycble63534. When both read one shared value, altering that value once makes both calls print Qycble70000, and there is no half-finished state to fall into.

The remedy is a private static final String named UNIQUE_TOKEN at the top of the class, which each method passes straight to println. I take the name from the existing local uniqueToken, so anyone who knows the present bodies recognises it, and upper case is the usual Java form for a constant. The locals then have no purpose. Keeping them as String uniqueToken = UNIQUE_TOKEN would only repeat a line forty-five times without adding meaning, so each body becomes a single statement.

I considered a private helper that does the printing, with every method delegating to it. It would also cure the duplication, but it goes further than the problem needs. The header states that no method calls another, and that is a useful property: each method can be read by itself. What is duplicated and dangerous is the text; a one-line println is not. With a constant the header's statement stays true and each method still shows plainly what it does.

Collapsing the methods into one, perhaps with a number as a parameter, would shrink the class far more. But all forty-five are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. The names, the String[] parameter and the void return therefore all stay. I also leave the unused args parameter alone: it is part of each signature, and giving it a meaning would alter what callers get.

The constant should be private. No caller needs the text itself today, only the act of printing it, and a public constant would be a new promise to keep. There is a technical reason as well: the compiler copies a public compile-time constant into the classes that use it, so a later change of text could leave separately compiled code holding the old value. That would bring back, across classes, the very drift I want to end.

For callers nothing should be noticeable. printLabel07(null) prints Qycble63534 followed by the line separator now, and prints exactly that afterwards. The same goes for printLabel07(new String[0]) or an array with entries in it, because no body reads args before or after. Two calls in a row still give two separate lines, since println remains the call that writes them.

System.out is still looked up inside each method at the moment of the call. That matters if a program or a test redirects output with System.setOut: the redirected stream is honoured on the next call, as it is today. Had I stored the stream in a static field next to the text, that would have changed, so only the text is shared.

String identity does not change either. The comment in printLabel01 explains that the literal is interned and that no new string is built per call. A static final String initialised from a literal is a compile-time constant, so the methods still pass that same interned instance. The comment does have to be reworded, though, because it speaks of a local that no longer exists. The remark below it about println and the line separator is still right and stays.

Three other comments would become false and need the same care. The header must say that the output depends on the literal in UNIQUE_TOKEN and that altering this one constant is enough. The description of printLabel01 speaks of the literal below, which is no longer there, so it should name the constant. The comment on printLabel45 warns about keeping copies the same by hand; it should now say that the text matches because every method reads the same constant. The header's remark that nothing is stored between calls remains true, since a final constant is not state that a call can alter.

It is important that all forty-five methods move together. Converting only some would be worse than leaving things alone: a maintainer would see the constant, trust it, alter it, and leave the unconverted methods printing the old text. Once the work is done, the literal "Qycble63534" should occur exactly once in the source, and a simple search for it is a quick way to confirm that none was missed.

A test should redirect System.out to a buffer, call each of the methods from printLabel01 to printLabel45 in turn, and check that each writes exactly "Qycble63534" plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change of the constant is caught. Passing null in some calls and a filled array in others would pin down that the argument has no influence. Finding the methods by reflection and checking that there are forty-five would also guard against one being lost while so many similar bodies are rewritten.

@@ -2,128 +2,111 @@
  * Writes a fixed string literal to standard output from each of its static methods, and every
  * method uses the same literal. Nothing is stored between calls and no method calls another, so
  * the methods need no setup and no particular order. The output of each method depends only on the
- * literal written inside it, never on the argument. Changing what is printed therefore means
- * editing the literal in every method; otherwise the methods begin to print different text.
+ * literal held in UNIQUE_TOKEN, never on the argument. Changing what is printed therefore means
+ * editing that one constant; no method keeps a copy of its own.
  */
 package cn.talrolor.make.quisn35684;
 
 public class LabelPrinterBeta {
 
     /**
-     * Prints the literal below on one line. args can be null or empty without effect, since the
+     * The text that every method of this class prints. Edit it here to change all of them at once.
+     */
+    private static final String UNIQUE_TOKEN = "Qycble63534";
+
+    /**
+     * Prints UNIQUE_TOKEN on one line. args can be null or empty without effect, since the
      * method never reads it.
      */
     public static void printLabel01(String[] args) {
-        // Java interns string literals, so this local refers to the same String instance on every
-        // call and across every method that uses the same literal. No new string is built per
-        // call.
-        String uniqueToken = "Qycble63534";
+        // UNIQUE_TOKEN is a compile-time constant, so every call and every method passes the same
+        // interned String instance. No new string is built per call.
         // println appends the platform line separator, so two calls give two separate lines, not
         // one joined line.
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel02(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel03(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel04(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel05(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel06(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel07(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel08(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel09(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     /**
      * Same output as printLabel01. Calling both prints the literal twice.
      */
     public static void printLabel10(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel11(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel12(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel13(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel14(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel15(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel16(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel17(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel18(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel19(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel20(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel21(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     /**
@@ -131,63 +114,51 @@
      * LabelPrinterBeta.printLabel22 with no instance needed.
      */
     public static void printLabel22(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel23(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel24(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel25(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel26(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel27(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel28(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel29(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel30(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel31(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel32(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel33(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     /**
@@ -195,66 +166,54 @@
      * System.out.
      */
     public static void printLabel34(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel35(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel36(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel37(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel38(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel39(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel40(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel41(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel42(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel43(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 
     public static void printLabel44(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
-    }
-
-    /**
-     * The printed text here must match the other methods' text only as long as each copy of the
-     * literal is kept the same by hand.
+        System.out.println(UNIQUE_TOKEN);
+    }
+
+    /**
+     * The printed text here always matches the other methods' text, since all of them read
+     * UNIQUE_TOKEN.
      */
     public static void printLabel45(String[] args) {
-        String uniqueToken = "Qycble63534";
-        System.out.println(uniqueToken);
+        System.out.println(UNIQUE_TOKEN);
     }
 }
